The profile-completion screen keeps everything the user has picked only in memory: the avatar chosen from the album or camera, the path the camera is told to write to, and the region chosen in the province list. If the system recreates the screen, whether after a configuration change or after the process is killed while the camera or album is open, the picked avatar disappears and the region quietly falls back to the intent or the nearby location. Finish then submits the wrong data. The choices should survive recreation, and the screen should show and submit them as before.

The picked avatar lives in `model` and `selectList`. The camera's target file lives in `outfile`, and the region lives in `city` and `province`. All five are plain instance fields. `onCreate` binds the views, builds the dispatcher dependencies and calls `init()`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore starts with `model` null, an empty `selectList`, `outfile` null, and whatever region `init` can reconstruct.

The camera flow shows the loss most clearly. `gotoCameraAct` sets `outfile` to `getCacheDir() + "/" + System.currentTimeMillis() + ".jpg"`, for example `.../cache/1700000000000.jpg`, and starts the capture screen. The photo is normally picked up in `onResume` through `initimg`, which checks `outfile != null && new File(outfile).exists()`. That design exists because the 188 result may come back with no data. Suppose the process is killed while the capture screen is in front, which is common on low-memory devices when a camera runs. The photo is written to disk, but the new instance has `outfile == null`, so `initimg` does nothing. The user sees the cached avatar or the placeholder, and `finishClick` takes the photo-less path with the old `headimg`. The picture the user just took is silently ignored.

The region has a subtler problem. `init` always re-reads `city` and `province` from the intent extras and then runs the resolution chain. When the intent city is null, the chain falls back to the profile hasc or to `getLocHasc`, and `getLocHasc` overwrites `city` whenever `MyPreferences.getNearHasc()` resolves. Suppose the user picks city X in the province list, which arrives through `onActivityResult` 1011, and the screen is then recreated. The label and `getHascStr()` revert to the nearby or intent region. Nothing tells the user, and the submit carries a region they did not choose.

The fix is to write the five fields into the instance-state bundle and read them back before `init` runs. `LocalMedia` from the picture selector library is a Parcelable, so `model` goes in with `putParcelable`. The list goes in with `putParcelableArrayList`, copied into an `ArrayList<LocalMedia>` because the field is typed as `List`. `outfile` is a string. `Region` is already passed with `getSerializableExtra` in `init` and in the 1011 branch, so it is probably Serializable, and `putSerializable` is the natural fit. I write each value only when it is non-null. A fresh `selectList` default stays in place when nothing was saved, and `obtainMultipleResult` can leave the field null, so that case needs a check too.

The order inside `onCreate` matters. Restoring in `onRestoreInstanceState` would be too late, because `init` would already have read the intent and run `getLocHasc`. Undoing that afterwards means repeating the label logic in a second place. I restore right after `initDependencies` and pass a `restored` flag into `init`. When the flag is set, `init` skips the intent extras. Those extras describe the state at first launch, and after a 1011 result they are stale. When a saved `city` or `province` exists, `init` only calls `setCityText`. Those values already went through the intent and `getLocHasc` steps before they were saved, so running the lookups again would only risk replacing the user's choice.

When the restored pair is both null, I still run the existing chain. In that case the original run also found no city, or the user's 1011 result cleared it. The chain then produces the same label from the profile hasc or the nearby location. I still skip the intent read on that path. The 1011 branch sets `city` even when the extra is absent, so re-reading the intent could bring back a city the user had moved away from. I keep the existing chain as it is, only nested one level deeper. Moving it into a helper would spread the ordering explanation across two places for no gain.

I add no ViewModel or manifest-level configuration handling. The file has no ViewModel dependency, and a ViewModel would not survive process death anyway. Process death is exactly the camera case that matters most.

The avatar needs one more step. `init` draws the cached avatar or the placeholder from `myInformation`. After a restore with a picked image, that would show the old picture while `finishClick` uploads the new one. So after the profile block, `init` draws `model.getCutPath()` when `model` is set, which matches what the 188 branch and `initimg` display. The EditTexts have ids and restore their own text during view-state restoration after `onCreate`, so the typed nickname and invite code come back without help. `tvCity` is a plain TextView, which does not keep its text by default, and that is why `setCityText` runs.

The main edge case is a restored `model` whose file no longer exists. The cache directory can be cleared between a kill and a restart. The display would then be blank and the upload would fail into the `REGISTER_UPLOAD_AVATARS_FAIL` path, which submits an empty avatar and could overwrite a perfectly good profile picture. In `restoreState` I drop `model` when its cut path is null or missing and clear `selectList` with it. `finishClick` then falls back to the cached `headimg`, just as it would if nothing had been picked.

For `outfile`, no such check is needed. `initimg` already tests `exists()`, and a missing file leaves `outfile` set without touching the avatar, as it does today after a cancelled capture.

Two example inputs show the difference. In the first, a photo is taken into `.../cache/1700000000000.jpg` and the process dies during capture. Today the new instance shows the cached avatar and submits it. With the change, `outfile` comes back from the bundle, `onResume` → `initimg` builds `model` with path, cut path and compress path set to that file, and finish uploads it. In the second, the user picks city X and the screen is recreated while the stored nearby hasc resolves to Y. Today the label shows Y and `getHascStr()` returns Y's hasc. With the change, the label shows X and `getHascStr()` returns X's hasc.

The two handlers still line up with the new order. `onActivityResult` arrives before `onResume` and after `onCreate`. A 188 result that does carry data still replaces `selectList` and `model` after the restore, which is correct because it is the newer choice. The permission launchers keep working, since `registerForActivityResult` runs in field initialisers on every instance. `reminderDialog` is simply null in the new instance, and the launchers already check for that. The class comment, the `outfile` and region field comments, the `init` comment and the `onResume` comment all describe where these values come from, so I update each one to mention the saved state.

A test should recreate the activity (ActivityScenario.recreate) after seeding `outfile` with an existing file and check that the avatar model is rebuilt. It should also check that a region set through a 1011 result survives recreation even when `MyPreferences` holds a different nearby hasc. Finally, it should check that a saved model whose file was deleted before recreation leaves `model` null, so finish takes the photo-less path. A fresh launch with no bundle must behave exactly as now, with the intent city followed by `getLocHasc`.

@@ -6,6 +6,9 @@
  * complete-info call and, once that succeeds, refreshes the cache and opens the home screen. The
  * fields model, selectList and outfile carry the chosen image between the permission launchers,
  * onActivityResult and onResume, while city and province carry the region into getHascStr.
+ * All five are written to the saved instance state and read back in onCreate before init, so a
+ * recreation while the camera, album or region screen is open keeps the picked avatar, the
+ * pending camera path and the chosen region.
  * initDependencies registers with the dispatcher before any event can arrive, and onDestroy
  * unregisters.
  */
@@ -75,6 +78,12 @@
 
 public class AccountInfoAct extends BaseAct {
     private static final String TAG = "AccountInfoAct";
+    // Keys for the picked avatar, the pending camera path and the region in the saved state.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_OUTFILE = "state_outfile";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
     /**
      * The chosen avatar. When non-null, finishClick takes the upload path instead of submitting
      * the profile directly.
@@ -83,7 +92,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Path where the camera screen is asked to write its photo. initimg reads it once and then
-     * resets it to null.
+     * resets it to null. It is kept in the saved state, so a photo written while this screen was
+     * destroyed is still picked up by the new instance.
      */
     private String outfile = null;
     /**
@@ -105,7 +115,7 @@
     private LoadingDialog loading;
     /**
      * Region picked so far. city takes priority over province for both the displayed text and the
-     * submitted code.
+     * submitted code. A pair restored from the saved state is shown as is and not looked up again.
      */
     private Region city, province;
     private MyInformation myInformation;
@@ -160,7 +170,10 @@
         StatusBarUtils.setStatusBarColor(this,R.color.white);
         loading = new LoadingDialog(this);
         initDependencies();
-        init();
+        // Restored values must be in place before init, which decides from them whether the
+        // intent extras and the stored location still need to be read.
+        boolean restored = restoreState(savedInstanceState);
+        init(restored);
         tvFinish.setEnabled(true);
         tvFinish.setAlpha(1f);
     }
@@ -170,7 +183,8 @@
         super.onResume();
         // When returning from another screen, onResume runs after onActivityResult. A photo the
         // camera screen wrote to outfile is therefore picked up here even when that result came
-        // back with no data.
+        // back with no data. After a restart outfile comes from the saved state, so the photo is
+        // still found.
         initimg();
         MobclickAgent.onResume(this);
     }
@@ -192,14 +206,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar, the pending camera path and the region, which otherwise live
+        // only in fields and are lost when the system recreates this screen.
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+        }
+        if (selectList != null && !selectList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+        if (outfile != null) {
+            outState.putString(STATE_OUTFILE, outfile);
+        }
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        if (province != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false on a fresh start, so init resolves
+     * the region from the intent as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+        model = savedInstanceState.getParcelable(STATE_MODEL);
+        // The chosen image lives in the cache directory and can be gone after a restart. Without
+        // the file there is nothing to show or upload, so the choice is dropped and finish falls
+        // back to the cached avatar.
+        if (model != null && (model.getCutPath() == null || !new File(model.getCutPath()).exists())) {
+            Loger.i(TAG, "restored avatar file missing: " + model.getCutPath());
+            model = null;
+            selectList.clear();
+        }
+        outfile = savedInstanceState.getString(STATE_OUTFILE);
+        try {
+            city = (Region) savedInstanceState.getSerializable(STATE_CITY);
+            province = (Region) savedInstanceState.getSerializable(STATE_PROVINCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    private void init(boolean restored) {
         // Prefills avatar and nickname from the cached profile. With no cached data, the
-        // add-avatar placeholder is shown instead.
+        // add-avatar placeholder is shown instead. A restored avatar choice is then drawn over
+        // either of them.
         myInformation = AppCache.getInstance().getMyInformation();
         if (myInformation != null && myInformation.getData() != null) {
             String avatar = myInformation.getData().getAvatar();
@@ -218,38 +286,51 @@
         } else {
             DisplayImage.getInstance().displayResImage(ivAvatar, R.drawable.ic_add_avatar);
         }
+        // A restored avatar choice is what finish will upload, so it is shown over the cached one.
+        if (model != null) {
+            DisplayImage.getInstance().displayLocFileImage(ivAvatar, model.getCutPath());
+        }
         Loger.i(TAG, "----第三方注册==null--");
-        // A cast failure on either extra is caught, so city or province stays null and the
-        // fallbacks below take over.
-        try {
-            city = (Region) getIntent().getSerializableExtra("city");
-            province = (Region) getIntent().getSerializableExtra("province");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String cityName = "";
-        if (city != null) {
-            cityName = city.getLocalName();
-        }
-        // City text is resolved in this order: a city passed in the intent, then the cached
-        // profile's hasc turned into a name by HascUtil, then the stored nearby location. When the
-        // intent supplied a city, getLocHasc still runs and replaces city and province whenever
-        // the stored nearby code resolves in the region database.
-        if (StringUtils.isStringNull(cityName)) {
-            if (myInformation != null && myInformation.getData() != null) {
-                String hasc = myInformation.getData().getHasc();
-                if (!StringUtils.isStringNull(hasc)) {
-                    String nearcityName = HascUtil.hascToCity(hasc);
-                    tvCity.setText(nearcityName);
+        // On a restore the saved region stands in for the intent extras, which describe the first
+        // launch and could bring back a region the user has since changed. A cast failure on
+        // either extra is caught, so city or province stays null and the fallbacks below take over.
+        if (!restored) {
+            try {
+                city = (Region) getIntent().getSerializableExtra("city");
+                province = (Region) getIntent().getSerializableExtra("province");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored && (city != null || province != null)) {
+            // The saved region already went through the lookups below before it was saved, so
+            // only the label has to be set again.
+            setCityText();
+        } else {
+            String cityName = "";
+            if (city != null) {
+                cityName = city.getLocalName();
+            }
+            // City text is resolved in this order: a city passed in the intent, then the cached
+            // profile's hasc turned into a name by HascUtil, then the stored nearby location. When
+            // the intent supplied a city, getLocHasc still runs and replaces city and province
+            // whenever the stored nearby code resolves in the region database.
+            if (StringUtils.isStringNull(cityName)) {
+                if (myInformation != null && myInformation.getData() != null) {
+                    String hasc = myInformation.getData().getHasc();
+                    if (!StringUtils.isStringNull(hasc)) {
+                        String nearcityName = HascUtil.hascToCity(hasc);
+                        tvCity.setText(nearcityName);
+                    } else {
+                        getLocHasc();
+                    }
                 } else {
                     getLocHasc();
                 }
             } else {
+                setCityText();
                 getLocHasc();
             }
-        } else {
-            setCityText();
-            getLocHasc();
         }
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
